Looking up a foreign user by paper number only finds the record when the stored number is entirely upper case or entirely lower case. A number saved as "Ab12" can never be found. The case-insensitive lookup, findUpperOrLowerJdbc, is already declared for callers, but it returns null for every input. It should find a row whose paper number matches the given one in any mix of upper and lower case. It should honour the paper type the same way the existing lookup does, with 0 meaning any type. The existing exact lookup should keep working exactly as it does today.

There are two paper-number lookups in this DAO. findByPaperNoJdbc upper-cases and lower-cases the given number, doubles any single quotes, and asks for rows whose PAPER_NO equals one of those two literals. It also filters on PAPER_TYPE unless the type is 0. Its own comment states the limit: for input "Ab12" the query looks for "AB12" or "ab12", so a stored "Ab12" is never found. The second lookup, findUpperOrLowerJdbc, has the same parameters and a name that promises exactly the missing behaviour. Its body is just return null. A caller who reaches for it gets "no such user" for every paper number, which is worse than the exact lookup.

The fix is to give findUpperOrLowerJdbc a real body. I could fold the mixed-case search into findByPaperNoJdbc instead. That would change the results of the method callers use today. It would also replace a plain equality on PAPER_NO with a comparison on UPPER(PAPER_NO), which an ordinary index on that column probably cannot serve. I leave findByPaperNoJdbc's SQL exactly as it is. Callers who need the looser match can opt into it through the method that was declared for that.

The comparison I want is UPPER(PAPER_NO) = the upper-cased input. Folding the stored value on the database side is what lets "aB12", "Ab12", "AB12" and "ab12" all match. Searching a longer list of literal case variants can never cover every mix of case. The input is upper-cased in Java and its single quotes are doubled with the same replace("'", "''") that findByPaperNoJdbc already uses. The literal is built the same way as the existing one, and a number such as "o'1" becomes 'O''1' inside the quotes.

The paper-type handling follows the existing method. When paperType is 0 there is no type condition. Otherwise the clause starts with PAPER_TYPE= followed by the number and then "and". For paperType 2 and paperNo "Ab12", the query becomes select * from FOREIGN_USER_INFO where  PAPER_TYPE=2 and UPPER(PAPER_NO)='AB12'. For paperType 0 it becomes select * from FOREIGN_USER_INFO where UPPER(PAPER_NO)='AB12'. The doubled space after "where" is harmless; the exact lookup produces the same gap.

The bigger question is how to turn the result into a ForeignUserInfoVO. findByPaperNoJdbc has a long block that takes the first row of queryForList and copies each non-null column into the VO, with the casts the driver is expected to satisfy. Copying that block into a second method would double the maintenance cost. Any new column would then have to be added in two places. Instead I split findByPaperNoJdbc where its try begins. The SQL building stays in the public method, which now ends by handing the finished string to a new private helper, queryFirstUserJdbc. The helper takes over the userVO variable, the try, the debug log of the SQL, the queryForList call, the row mapping and the catch.

Because the mapping code stays where it is and only gains a new method header above it, findByPaperNoJdbc behaves exactly as before. The same SQL reaches the same helper, the same columns are mapped with the same casts, and exceptions are wrapped in DAOException with the same message. The one small difference in the helper is that queryForList now receives the String parameter directly instead of a StringBuffer's toString(). The text passed is identical. The debug line concatenates a String instead of a StringBuffer and prints the same characters.

The userVO declaration moves from the top of findByPaperNoJdbc into the helper, since only the helper assigns or returns it. The closing comment of the helper currently says null means no row matched the paper type and number. That is no longer the helper's concern, so it becomes "the select returned no row". The comment in findByPaperNoJdbc that explains the all-upper and all-lower limit stays. It gains a pointer saying findUpperOrLowerJdbc finds mixed-case rows. Its last clause said a null paperNo throws before the try is reached. There is no try in that method any more, so it now says the exception comes before any query runs. That is still true, because toUpperCase is called on paperNo before the helper is invoked.

The same null behaviour carries over to the new method. paperNo.toUpperCase() runs before the helper, so a null paper number raises NullPointerException rather than DAOException, just as in the exact lookup. I keep this consistent rather than handling null in only one of the two.

The userName parameter is ignored by findByPaperNoJdbc, and I ignore it in findUpperOrLowerJdbc too. Both methods share one signature, and honouring a name filter in only one of them would be a surprising asymmetry. Adding it to the exact lookup would change its results, which this task does not ask for.

Some behaviour comes with the shared helper automatically. When several rows match, only the first is mapped, and there is no ORDER BY. Mixed-case matching makes several matches more likely, for example if both "Ab12" and "AB12" were stored. The comment about the database choosing which row comes first stays accurate. The returned paperNo is upper-cased by the existing mapping. So a lookup that matched a stored "aB12" reports "AB12", the same way the exact lookup already normalises what it returns.

A subtle edge is that Java's toUpperCase uses the default locale, while the database's UPPER uses its own rules. For ordinary ASCII letters and digits they agree. For characters such as a dotted or dotless i under some locales they might not, and then a row would be missed. The exact lookup has the same dependency today. Paper numbers are probably plain alphanumerics, so I keep the call as the file already writes it instead of introducing a different folding convention.

Comments that describe the JDBC helper's users also have to follow. The baseJdbcDao field comment lists addUserInfoJdbc, updateUserInfoVO and findByPaperNoJdbc as its users. After this change that list is incomplete, so it names both paper-number lookups. The setBaseJdbcDao javadoc speaks of "the paper-number lookup" in the singular and becomes plural. The new method gets a short comment explaining that it folds the stored value, unlike the exact lookup.

An example makes the difference concrete. Take paperType 2, paperNo "Ab12", and a stored row with PAPER_TYPE 2 and PAPER_NO "aB12". Today findByPaperNoJdbc searches for 'AB12' or 'ab12' and returns null, and findUpperOrLowerJdbc returns null without touching the database. Afterwards findByPaperNoJdbc still returns null. findUpperOrLowerJdbc returns a VO with that row's id and "AB12" as its paper number. For paperNo "ab12" against a stored "AB12", both methods find the row after the change, and findByPaperNoJdbc did so before as well.

A test should pin these points down. Use a stubbed BaseJdbcDao that records the SQL and returns a list with one map. Assert that findUpperOrLowerJdbc builds UPPER(PAPER_NO)='AB12' with and without the PAPER_TYPE clause, depending on whether paperType is 0. Assert that a quote in the input is doubled. Assert that an empty list gives null. Assert that a populated map gives a VO with the mapped fields and the upper-cased paper number. A matching assertion on findByPaperNoJdbc should confirm its SQL is byte-for-byte what it built before, so the refactoring through the shared helper provably changes nothing for existing callers.

@@ -35,8 +35,8 @@
 	 */
 	private BaseHibernateDao baseHibernateDao;
 	/**
-	 * Used by addUserInfoJdbc, updateUserInfoVO and findByPaperNoJdbc; it is set through
-	 * setBaseJdbcDao.
+	 * Used by addUserInfoJdbc, updateUserInfoVO and the paper-number lookups findByPaperNoJdbc and
+	 * findUpperOrLowerJdbc; it is set through setBaseJdbcDao.
 	 */
 	private BaseJdbcDao baseJdbcDao;
 	
@@ -167,12 +167,11 @@
 		return null;
 	}
 	public ForeignUserInfoVO findByPaperNoJdbc(int paperType, String paperNo, String userName) throws DAOException{
-		ForeignUserInfoVO userVO = null;
 		// single quotes are doubled so the paper number cannot break out of the SQL literal
 		String upperPaperNo = paperNo.toUpperCase().replace("'", "''");
 		// Only the all-upper and all-lower forms are searched. For input "Ab12", the query looks
-		// for "AB12" or "ab12", so a stored "Ab12" would not be found. A null paperNo throws
-		// before the try is reached.
+		// for "AB12" or "ab12", so a stored "Ab12" would not be found; findUpperOrLowerJdbc finds
+		// such mixed-case rows. A null paperNo throws before any query runs.
 		String lowerPaperNo = paperNo.toLowerCase().replace("'", "''");
 		StringBuffer sql = new StringBuffer("select * from FOREIGN_USER_INFO where ");
 		// A paperType of 0 matches any type. For paperType 2 and paperNo "x1", the clause becomes
@@ -183,9 +182,17 @@
 			sql.append(" PAPER_TYPE=").append(paperType);
 			sql.append(" and ((PAPER_NO='").append(upperPaperNo).append("')").append("or").append(" (PAPER_NO='").append(lowerPaperNo).append("'))");
 		}
+		return this.queryFirstUserJdbc(sql.toString());
+	}
+	/**
+	 * Runs a complete select on FOREIGN_USER_INFO and maps the first row it returns, or gives
+	 * null when no row comes back. Shared by the two paper-number lookups.
+	 */
+	private ForeignUserInfoVO queryFirstUserJdbc(String sql) throws DAOException{
+		ForeignUserInfoVO userVO = null;
 		try{
 			logger.debug("sql = "+sql);
-			List list = this.baseJdbcDao.queryForList(sql.toString());
+			List list = this.baseJdbcDao.queryForList(sql);
 			// When several rows match, only the first is mapped. The query has no ORDER BY, so
 			// which row comes first is up to the database.
 			if(list.size()>=1){
@@ -269,7 +276,7 @@
 			logger.error("RuntimeException in updateJdbc of UserInfoDaoImpl:", e);
 			throw new DAOException("RuntimeException in updateJdbc of UserInfoDaoImpl:", e);
 		}
-		// Null means no row matched the paper type and number.
+		// Null means the select returned no row.
 		return userVO;	
 		
 	}
@@ -284,7 +291,18 @@
 	 * 查询详细用户信息
 	 */
 	public ForeignUserInfoVO findUpperOrLowerJdbc(int paperType, String paperNo, String userName) throws DAOException{
-		return null;
+		// Unlike findByPaperNoJdbc, the stored paper number is folded to upper case before the
+		// comparison, so input "Ab12" also matches a stored "aB12". A paperType of 0 matches any
+		// type. For paperType 2 and paperNo "Ab12", the clause becomes
+		// PAPER_TYPE=2 and UPPER(PAPER_NO)='AB12'.
+		// single quotes are doubled so the paper number cannot break out of the SQL literal
+		String upperPaperNo = paperNo.toUpperCase().replace("'", "''");
+		StringBuffer sql = new StringBuffer("select * from FOREIGN_USER_INFO where ");
+		if(paperType!=0){
+			sql.append(" PAPER_TYPE=").append(paperType).append(" and ");
+		}
+		sql.append("UPPER(PAPER_NO)='").append(upperPaperNo).append("'");
+		return this.queryFirstUserJdbc(sql.toString());
 	}
 	public ResultVO updateUserNoAuth(ForeignUserInfoVO userInfoVO)throws DAOException {
 		return null;
@@ -304,7 +322,7 @@
 	}
 
 	/**
-	 * Injection point for the JDBC helper, which the insert, update and paper-number lookup need.
+	 * Injection point for the JDBC helper, which the insert, update and paper-number lookups need.
 	 */
 	public void setBaseJdbcDao(BaseJdbcDao baseJdbcDao) {
 		this.baseJdbcDao = baseJdbcDao;
